The download manager never holds any request back. Every call to download or downloadImage goes straight to the system DownloadManager, even though the class has a one-at-a-time queue limit and the completion receiver is written to start the next waiting entry. Opening a book therefore starts its book file and its cover image at the same time, and nothing ever waits.

Requests beyond the limit should wait in the queue list with a waiting status and a negative id. That id should be returned, and removeDownload should accept it to cancel the request before it starts. When a running download finishes or is removed, the oldest waiting request should start and the listener should be told its new id. The first request on an idle manager should behave exactly as it does today.

Both public entry points, download and downloadImage, end the same way. They build a DownloadManager.Query filtered to STATUS_RUNNING, open a cursor on it and call downloadManager.enqueue. They then wrap the request in a QueueDownload with status "Downloading", add it to queueList, close the cursor and return the enqueue id. The cursor is never read, so the running-download count it could give is thrown away. QUEUE_DOWNLOAD_LIMIT is declared as 1 and never used. The completion receiver removes the finished entry and then walks queueList looking for one that isQueue(), enqueues it and marks it "Downloading". No code in the class ever creates such an entry, so that branch never fires for this manager's own requests. The queue exists in name only.

The effect is concrete. One caller runs download(book) and then downloadImage(book) back to back. Today that gives two enqueue ids, say 42 and 43, and two parallel system downloads, regardless of the limit of 1. I want the second request to wait. It should sit in queueList so the list still shows it, carry a status that is not "Downloading", and start only when 42 completes or is removed.

I count the slots from queueList, not from the DownloadManager cursor. The cursor would only show STATUS_RUNNING. A request enqueued a moment earlier is probably still pending, so the cursor would report zero and the back-to-back pair would still run together. It would also count downloads the manager does not own. Counting the entries whose isDownloading() is true matches what removeFromQueue already uses to recognise an active entry. Status "Downloading" is set on every start, so this is probably a status check. With that count in place the unused query and cursor can go from both methods, and so can the Cursor import.

The two enqueue tails are identical apart from setBook versus setImage, so I move them into one private path. Each public method builds its QueueDownload with a new STATUS_WAITING status and attaches the book or the image extension. It then hands the entry to a helper that either starts it or parks it. The count is taken before the entry joins queueList, so the new entry cannot count against itself. Starting means enqueue, storing the id as a string the same way as before, setting "Downloading", and dropping the entry from the waiting list. The book must be attached before this point, because moveFileToInternal chooses its branch from the book field when the download finishes.

Waiting entries need an identity before DownloadManager has given them one. The UI and removeDownload work with long ids, so I hand out negative placeholder ids from a counter that starts at -1 and counts down. These cannot clash with 0, which download already returns for "no network", or with real ids, which are positive. The return value of download and downloadImage becomes three-valued: 0 for no network, a negative id for a waiting request, and a positive id for a started one. The javadoc on download and the comment on downloadImage have to say so.

I keep waiting entries in a separate list as well as in queueList. I do not rely on isQueue() for them, because I do not know which status string that method tests. The separate list, ordered oldest first, decides what starts next without guessing. I keep the old isQueue() scan as a fallback after the waiting list. A list given to setQueueList may contain entries marked queued some other way, and those were started before, so they still should be.

The helper that fills free slots computes QUEUE_DOWNLOAD_LIMIT minus the active count once and loops at most that many times. If isDownloading() did not flip after setStatus("Downloading"), a while loop on the live count could spin forever, and a fixed bound avoids that. Before picking, it runs retainAll against queueList. setQueueList can replace the list, and waiting entries that no longer appear in it should be forgotten, not started behind the caller's back. I do not prune inside setQueueList itself, because a null argument would then throw there, where today it does not.

In the receiver the isQueue loop becomes a call to that helper, and the rest of onReceive stays as it is. The entry is still removed before the size check. Waiting entries live in queueList, so the folder cleanup in the else branch still runs only when nothing is left, waiting or running. Each started entry also triggers listener.onDownloadUpdated with its new real id, so a UI row that showed the placeholder can refresh. The receiver's own notification for the finished referenceId follows as before.

removeDownload needs a second path. A negative id names a waiting entry. The entry is dropped from both lists and DownloadManager is not touched, because nothing was enqueued and resumeDownload plus removeFromQueue would do nothing useful for it. A non-negative id keeps the current behaviour exactly: resumeDownload, then removeFromQueue. After that the freed slot is filled. Either way the listener is still notified with the id that was passed in. removeFromQueue only matches entries whose isDownloading() is true, so it could never remove a waiting entry, which is why the separate removal is needed.

One edge case is the receiver's default id. When the intent has no EXTRA_DOWNLOAD_ID, referenceId is -1, which is also the first placeholder id. removeFromQueue needs isDownloading() to match, so the waiting entry "-1" is not mistaken for a finished download. The receiver then only tries to fill free slots, which is harmless.

Another is a failed or cancelled system download. ACTION_DOWNLOAD_COMPLETE still arrives for it, removeFromQueue drops the entry, and the next waiting request starts. That is the behaviour I want, since a failed download should not block the queue.

Here are the values under the old and new code for the back-to-back pair. Today download gives 42, downloadImage gives 43, and both entries read "Downloading". Afterwards download still gives 42. downloadImage finds one active entry, which is not less than 1, so its entry gets id "-1" and status "Waiting", and it returns -1. When 42 completes, removeFromQueue removes it and one entry remains. The free-slot count is 1 - 0 = 1, so the image entry is enqueued, becomes, say, "43" and "Downloading", and the listener hears "43" and then "42". If the user instead calls removeDownload(-1) before 42 finishes, the image entry disappears from queueList and the listener hears "-1".

The test that resets the singleton and calls download once still gets the enqueue id, because a fresh manager has no active entries. The fragment ignores the return values, so it is unaffected by the negative ids.

A test should pin down several things. A second request while one runs returns a negative id and adds nothing to DownloadManager. A completion broadcast for the first id starts the waiting one and gives it a positive id. removeDownload on a placeholder id shrinks queueList without any enqueue. A replaced queue list does not resurrect waiting entries that are missing from it.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -35,7 +34,16 @@
 	
 	private static final String TAG = DownloadSongManager.class.getCanonicalName();
 
+	/**
+	 * Most downloads handed to the system DownloadManager at once; further requests wait in the
+	 * queue until a running one completes or is removed.
+	 */
 	private static final int QUEUE_DOWNLOAD_LIMIT = 1;
+
+	/**
+	 * Status given to entries that are held back because QUEUE_DOWNLOAD_LIMIT is reached.
+	 */
+	private static final String STATUS_WAITING = "Waiting";
 	
 	private  DownloadManager downloadManager;
 	
@@ -48,10 +56,19 @@
 	public  static DownloadSongManager instance;
 	private Context context;
 	/**
-	 * Entries are added on each enqueue and removed on completion or by removeDownload; the
-	 * receiver scans this list for entries still waiting to start.
+	 * Entries are added on each request and removed on completion or by removeDownload. Entries
+	 * over QUEUE_DOWNLOAD_LIMIT stay here with a negative placeholder id until a slot frees up.
 	 */
 	private List<QueueDownload> queueList;
+	/**
+	 * Entries of queueList not yet handed to DownloadManager, oldest first.
+	 */
+	private List<QueueDownload> waitingList;
+	/**
+	 * Next placeholder id for a waiting entry; counts down from -1 so it never clashes with 0
+	 * (no network) or with an id from DownloadManager.enqueue.
+	 */
+	private long nextWaitingId = -1;
 	private IDownloadListener listener;
 	private DownloadChangeObserver downloadObserver;
 	private Handler handler;
@@ -77,13 +94,15 @@
 	public DownloadSongManager(Context context){
 		this.context=context;
 		queueList=new ArrayList<QueueDownload>();
+		waitingList=new ArrayList<QueueDownload>();
 		context.registerReceiver(downloadReceiver,  new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 	
 	/**
-	 * Returns 0 and shows a toast when there is no network; otherwise it returns the id from
-	 * DownloadManager.enqueue. A file already at the book's sdcard path is deleted before the new
-	 * request is made.
+	 * Returns 0 and shows a toast when there is no network. When fewer than QUEUE_DOWNLOAD_LIMIT
+	 * downloads are running it returns the id from DownloadManager.enqueue; otherwise the request
+	 * waits in the queue and a negative placeholder id is returned, which removeDownload accepts.
+	 * A file already at the book's sdcard path is deleted before the new request is made.
 	 */
 	public long download(Book book){
 		if (!NetworkUtility.isNetworkAvailable()) {
@@ -114,22 +133,15 @@
 					Uri.fromFile(new File(book.getSdcardFolderBookExternal(context)))),
 					book.getFileBookExtension()));
 			
-			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-			Cursor cursor = downloadManager.query(query);
-			long id = downloadManager.enqueue(request);
-			// The numeric id is stored as a string, so 42 becomes "42"; removeFromQueue compares
-			// in the same form.
-			QueueDownload queueDownload = new QueueDownload(id+"", book.title, "Downloading",request);
+			QueueDownload queueDownload = new QueueDownload("", book.title, STATUS_WAITING, request);
 			// Setting the book makes moveFileToInternal take its book branch for this entry.
 			queueDownload.setBook(book);
-			queueList.add(queueDownload);
-			cursor.close();
-			return id ;
+			return addToQueue(queueDownload);
 	}
 	
 	/*
-	 * Download image
+	 * Download image. Returns like download: 0 without network, a negative placeholder id while
+	 * the request waits for a free slot, otherwise the id from DownloadManager.enqueue.
 	 */
 	
 	public long downloadImage(Book book){
@@ -157,15 +169,82 @@
 					Uri.fromFile(new File(Book.getSdcardFolderImageExternal(context))),
 					book.getImageExtension()));
 			
-			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-			Cursor cursor = downloadManager.query(query);
-			long id = downloadManager.enqueue(request);
-			QueueDownload queueDownload = new QueueDownload(id+"", book.title, "Downloading",request);
+			QueueDownload queueDownload = new QueueDownload("", book.title, STATUS_WAITING, request);
 			queueDownload.setImage(book.getImageExtension());
-			queueList.add(queueDownload);
-			cursor.close();
-			return id ;
+			return addToQueue(queueDownload);
+	}
+
+	/**
+	 * Hands the entry to DownloadManager when fewer than QUEUE_DOWNLOAD_LIMIT downloads are
+	 * running, otherwise keeps it waiting under a negative placeholder id. Returns the id stored
+	 * on the entry.
+	 */
+	private long addToQueue(QueueDownload queueDownload) {
+		// Counted before the entry joins the list, so it never counts against itself.
+		boolean slotFree = countActiveDownloads() < QUEUE_DOWNLOAD_LIMIT;
+		queueList.add(queueDownload);
+		if (slotFree) {
+			return startQueuedDownload(queueDownload);
+		}
+		long waitingId = nextWaitingId--;
+		queueDownload.setId(waitingId + "");
+		queueDownload.setStatus(STATUS_WAITING);
+		waitingList.add(queueDownload);
+		return waitingId;
+	}
+
+	private long startQueuedDownload(QueueDownload queueDownload) {
+		long id = downloadManager.enqueue(queueDownload.getRequest());
+		// The numeric id is stored as a string, so 42 becomes "42"; removeFromQueue compares
+		// in the same form.
+		queueDownload.setId(id + "");
+		queueDownload.setStatus("Downloading");
+		waitingList.remove(queueDownload);
+		return id;
+	}
+
+	private int countActiveDownloads() {
+		int count = 0;
+		for (QueueDownload download : queueList) {
+			if (download.isDownloading()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts waiting entries, oldest first, until QUEUE_DOWNLOAD_LIMIT downloads are running, and
+	 * tells the listener the new id of each one. Entries dropped from queueList meanwhile are
+	 * forgotten instead of started.
+	 */
+	private void startWaitingDownloads() {
+		waitingList.retainAll(queueList);
+		int freeSlots = QUEUE_DOWNLOAD_LIMIT - countActiveDownloads();
+		for (int i = 0; i < freeSlots; i++) {
+			QueueDownload next = nextWaitingDownload();
+			if (next == null) {
+				break;
+			}
+			startQueuedDownload(next);
+			if (listener != null) {
+				listener.onDownloadUpdated(next.getId());
+			}
+		}
+	}
+
+	private QueueDownload nextWaitingDownload() {
+		if (!waitingList.isEmpty()) {
+			return waitingList.get(0);
+		}
+		// Entries marked as queued elsewhere, for example in a list given to setQueueList, are
+		// still picked up after the ones this manager holds back.
+		for (QueueDownload queueDownload : queueList) {
+			if (queueDownload.isQueue()) {
+				return queueDownload;
+			}
+		}
+		return null;
 	}
 	
 	private void checkFolderDownloadBook(Book book) {
@@ -245,15 +324,8 @@
 			// as pending.
 			removeFromQueue(referenceId);
 			if (queueList.size() > 0) {
-				for (QueueDownload queueDownload : queueList) {
-					// Only the first waiting entry is started per completion, which is why the
-					// loop breaks after one enqueue.
-					if (queueDownload.isQueue()) {
-						queueDownload.setId(downloadManager.enqueue(queueDownload.getRequest())+"");
-						queueDownload.setStatus("Downloading");
-						break;
-					}
-				}
+				// Fills the slot the finished download leaves, up to QUEUE_DOWNLOAD_LIMIT.
+				startWaitingDownloads();
 			} else {
 				// Runs only when no entries remain, and deletes DIRECTORY_DOCUMENTS/ebook_app with
 				// its contents.
@@ -318,6 +390,20 @@
 		context.unregisterReceiver(downloadReceiver);
 	}
 	
+	/*
+	 * Drop a waiting entry that was never handed to DownloadManager
+	 */
+	private void removeWaitingDownload(long id) {
+		for (QueueDownload download : waitingList) {
+			if (download.getId().equals(id + "")) {
+				// Breaking right after the removal keeps the iterator off the modified list.
+				waitingList.remove(download);
+				queueList.remove(download);
+				break;
+			}
+		}
+	}
+
 	/*
 	 * Remove from queue if this process be finished
 	 */
@@ -452,11 +538,18 @@
 	}
 	
 	/**
-	 * Remove a download from the queue and notify the listener
+	 * Remove a download from the queue and notify the listener. A negative id names a waiting
+	 * entry, which is dropped without touching DownloadManager; removing a running one lets the
+	 * oldest waiting entry start.
 	 */
 	public void removeDownload(long id) {
-		downloadManagerPro.resumeDownload();
-		removeFromQueue(id);
+		if (id < 0) {
+			removeWaitingDownload(id);
+		} else {
+			downloadManagerPro.resumeDownload();
+			removeFromQueue(id);
+			startWaitingDownloads();
+		}
 		if (listener != null) {
 			listener.onDownloadUpdated(id+"");
 		}
@@ -472,7 +565,7 @@
 	}
 	/**
 	 * Replaces the list the receiver and removeFromQueue operate on, so later completions are
-	 * matched against the new list.
+	 * matched against the new list. Waiting entries missing from the new list are never started.
 	 */
 	public void setQueueList(List<QueueDownload> queueList) {
 		this.queueList = queueList;
